ConfigAPI has no way to drop every device config listener at once. A screen or plugin that is being torn down has to remember each ConfigCallback it registered and unregister them one by one before the shared service registration is released. Missing one keeps the service pushing events into a stale listener. A single call should clear all local listeners and release the service registration.

Right now `unregisterDeviceConfigCallback` removes one listener from `mConfigCallbacks`. It releases the shared `mIConfigCallback` stub from the service only when that set becomes empty. For that it picks `unregisterDeviceConfigCallbackForPackage` when a Context is present and the service API level is 10 or higher, and the plain `unregisterDeviceConfigCallback` otherwise. A caller can only release the service side by removing listeners until none remain, so a teardown path must track every listener it added. The only code that empties the set in one step is the stub's `onUnregistered`, and that runs when the service decides, not the app.

I want a public `unregisterAllDeviceConfigCallbacks()` that clears the set and then drops the stub from the service. I could copy the try/catch with the API-level branch into the new method, but that would keep two copies of the same service call that must stay in step. Instead I move that block into a private `unregisterServiceCallback(ConfigCallback)` helper and call it from both places. The per-listener method keeps its `size() == 0` guard, its log messages and its swallowing of `RemoteException` and `NullPointerException`. Its behaviour stays the same. The helper takes the callback only so the failure log reads as it does today. The bulk method passes null, so a failure there logs "Failed to unregister callback null". I considered calling `unregisterDeviceConfigCallback(null)`, which already unregisters when the set is empty. That would still need the set cleared first, and the intent would be hidden inside a null argument. The explicit method reads better.

Example: A and B are registered. Today, `unregisterDeviceConfigCallback(A)` leaves {B} and the stub stays registered. Only a second call with B empties the set and issues one service unregister. With the new method, one call to `unregisterAllDeviceConfigCallbacks()` empties the set and issues that same service unregister. Afterwards `isCallbackRegistered(A)` and `isCallbackRegistered(B)` are both false. If `mConfig` is null because getInstance was given no binder, the service call throws a NullPointerException. It is caught and logged, and the local set is still empty, as with the existing per-listener path.

Edge cases: the bulk call on an already empty set still sends a service unregister, which matches how the existing method behaves for a null or unknown callback on an empty set. Listeners are cleared without any notification, as in `onUnregistered`. A listener registered on another thread between the clear and the service call would lose its service registration until someone registers again. The single-listener path already has this race, and `registerDeviceConfigCallback` re-registers the stub on every call, so it recovers the same way. The deprecated getInstance path, where the Context is null, keeps using the package-less call through the helper.

A test should register two recorder callbacks against a fake service, call the new method, and assert that neither is still registered. It should also check that the fake received exactly one unregister for the shared stub. A second case with a dead binder should confirm the call does not throw and still empties the set.

@@ -173,17 +173,18 @@
         // unregisters it. An empty set also triggers this when the callback is null or was never
         // added.
         if (mConfigCallbacks.size() == 0) {
-            try {
-                if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
-                    mConfig.unregisterDeviceConfigCallbackForPackage(mContext.getPackageName(), mIConfigCallback);
-                } else {
-                    mConfig.unregisterDeviceConfigCallback(mIConfigCallback);
-                }
-                Timber.w("Callback %s is unregistered", mIConfigCallback);
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e, "Failed to unregister callback %s", callback);
-            }
-        }
+            unregisterServiceCallback(callback);
+        }
+    }
+
+    /**
+     * <p>Unregister every callback at once and drop the service registration. Listeners are not
+     * notified; afterwards {@link #isCallbackRegistered} is false for each of them.
+     */
+    public void unregisterAllDeviceConfigCallbacks() {
+        Timber.d("unregisterAllCallbacks================= %s", mConfigCallbacks);
+        mConfigCallbacks.clear();
+        unregisterServiceCallback(null);
     }
 
     /** Check if the callback is registered. */
@@ -253,4 +254,21 @@
             return null;
         }
     }
+
+    /**
+     * Drops the shared stub from the service, using the per-package call when a Context and
+     * service API level 10 or higher are present. Failures are only logged.
+     */
+    private void unregisterServiceCallback(ConfigCallback callback) {
+        try {
+            if (mContext != null && Build.serviceApiLevel(mContext) >= 10) {
+                mConfig.unregisterDeviceConfigCallbackForPackage(mContext.getPackageName(), mIConfigCallback);
+            } else {
+                mConfig.unregisterDeviceConfigCallback(mIConfigCallback);
+            }
+            Timber.w("Callback %s is unregistered", mIConfigCallback);
+        } catch (RemoteException | NullPointerException e) {
+            Timber.e(e, "Failed to unregister callback %s", callback);
+        }
+    }
 }
